The Live tab can get stuck on content that is no longer right. When the current playlist changes, the previous playlist's rows stay up and loadingState still says STOPPED while the new rows are read. An open category keeps the old playlist's channels for good. A category whose channels could not be read looks empty, and retryAll does nothing for it once the rows are loaded.

After a playlist change, both the rows and an open category should drop the old content and show the new playlist's, with loadingState at LOADING until the new rows arrive. retryAll should also read a failed category again.

The tab shows one of two things: the rows in currentState, or the grid of one category that shownSection builds. Both depend on rowsAccount, because liveState and channelRows each receive a lambda that returns it. Today rowsAccount is a plain volatile field, so a reader gets the right value at the moment it asks, but nothing can learn that the value has changed. That is the root of the grid's half of the problem.

On the rows side, the combine over reloads and channelsSource.latestState does react to a new account, and flatMapLatest starts a new read. However, nothing is emitted until that read delivers, so currentState keeps the previous playlist's rows. The only write to loadingState in that chain is PlayerState.STOPPED, in onEach. LOADING is set only at construction and in retryAll, so a playlist change never reports that rows are being read.

This also disables the retry. retryAll returns as soon as currentState.value.items is not empty, and after a change those items belong to the old playlist. If reading the new playlist delivers nothing, the old rows remain and retryAll refuses to act, although its own comment promises a new read when reading the rows failed.

The grid has a simpler defect. For a CategoryHolder, shownSection runs a flow that calls getChannels once, emits one section and ends. A new value of uiState starts another flow, but a new playlist does not. A failed result becomes an empty list through getOrDefault, so a failure looks the same as a category without channels. retryAll considers only the rows, which are normally loaded by the time a category is opened, so it returns without doing anything for the grid.

I make rowsAccount a MutableStateFlow and have the two lambdas return its value. The grid could watch channelsSource.latestState directly, but then it could start reading before the rows chain has stored the new account, and getChannels would be asked for the old playlist. If the grid watches the same holder that the lambdas read, the signal and the value cannot disagree. The declaration has to move above liveState, so that the property is initialised before the lambdas that capture it.

For the rows, flatMapLatest compares the incoming account with the stored one before storing it. If they differ, the new read starts by emitting initial, the empty rows layout that currentState already begins with. If they are equal, which includes a reload from retryAll, the read goes on as it does today and nothing is cleared first. MapValuesCollector stays a single instance shared by all reads, as it is now, because I do not want to depend on whether it keeps anything between calls.

The transition of loadingState stays in onEach, which sets LOADING when the value is the initial instance itself and STOPPED for anything else. Setting LOADING inside flatMapLatest looks more direct, but flowOn puts a buffer between that code and the collector. A section of the old playlist still in the buffer could then set STOPPED after LOADING had been written. Deciding from the value as it arrives keeps the order right. The comparison is by identity, so an empty section that really was read still counts as STOPPED.

Take a playlist A with three rows on screen, then a change to playlist B. Under the present lines, currentState keeps A's three items, loadingState stays STOPPED, and a call to retryAll returns at its first check. Under the new lines, currentState goes to zero items and loadingState to LOADING. When B's rows arrive they replace the empty layout and loadingState becomes STOPPED. If B delivers nothing, items is still empty, so retryAll gets past its check and increments reloads.

Now take an open category whose getChannels call fails while the rows hold three items. Today the grid gets an empty list, and retryAll sees three items and returns. With the new behaviour the failure is remembered in categoryFailed, and retryAll increments categoryReloads before it looks at the rows. The grid combines that counter with rowsAccount, so getChannels runs again for the same category. The rows are left alone, because their check still returns afterwards. If both the category and the rows are missing, one call reads both again. A category that was read successfully and is truly empty is not read again.

A few edge cases matter in the grid. Opening a category still emits nothing until its channels are read, as today, and the empty grid comes first only when the account differs from the one last read for. I keep the inner flow builder, because its emit checks for cancellation. If getChannels wraps a cancellation into a failed result, which it may do, the cancelled read cannot then push an empty grid out. Such a read could still set categoryFailed, but flatMapLatest waits for it to finish before starting the next read, and the next read clears the flag. A flag left over after the category is closed only increments a counter that nobody is collecting.

Two things remain outside this change or still need a check. The equality of ProviderAccount decides what counts as another playlist. If an update to the same playlist yields an unequal object, the rows will blank briefly, so I have to confirm how it compares. I also leave loadingState describing the rows alone: a category retry does not set LOADING, because a rows update arriving in the meantime would set STOPPED too early. RootLiveTvScene holds this view model, and the public members it can use keep their names and types.

A test should drive latestState from one account to another and pin down that currentState becomes empty with LOADING, and then holds the second account's rows with STOPPED. It should also emit an equal account twice and check that the rows are not cleared. For the grid, it should keep a category open across the change and expect an empty grid followed by the new account's channels. Finally, it should make getChannels fail once while the rows are loaded, call retryAll, and expect the channels. The same call after a successful read should not cause another one.

@@ -30,7 +30,9 @@
 import app.home.ui.MapValuesCollector
 import card.FlowedList
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.flow
 import app.home.ui.CategoryHolder
 import app.home.ui.LockState
@@ -45,21 +47,27 @@
     internal val context: Context by inject()
     val liveTvNavigator = CategoryRowFactory()
 
+    /** The playlist whose rows and categories are read: the current one. */
+    private val rowsAccount = MutableStateFlow<ProviderAccount?>(null)
+
     /** The channels of the Live tab's rows: groups, their channels, recently watched ones. */
-    val liveState = LiveRowsSource({ epgRepository }) { rowsAccount }
+    val liveState = LiveRowsSource({ epgRepository }) { rowsAccount.value }
 
     /** The watchlist and recently added channels of the current playlist. */
-    internal val channelRows = ChannelRows({ epgRepository }) { rowsAccount }
+    internal val channelRows = ChannelRows({ epgRepository }) { rowsAccount.value }
 
     /** Changes of the channels' watch history and watchlist. */
     val events = LiveTvEvents()
 
-    /** The playlist whose rows are read: the current one. */
-    @Volatile
-    private var rowsAccount: ProviderAccount? = null
-
     /** Each value reads the rows again (see [retryAll]). */
     private val reloads = MutableStateFlow(0)
+
+    /** Each value reads the channels of the chosen category again (see [retryAll]). */
+    private val categoryReloads = MutableStateFlow(0)
+
+    /** Whether the last read of a category's channels failed. */
+    @Volatile
+    private var categoryFailed = false
 
     /** LOADING while the rows are read, STOPPED once they are shown. */
     val loadingState = MutableStateFlow(PlayerState.LOADING)
@@ -69,8 +77,12 @@
         uiState.collect { block(it) }
     }
 
-    /** Reads the rows again when none are shown (no playlist yet, or reading them failed). */
+    /**
+     * Reads the chosen category's channels again when reading them failed, and the rows
+     * when none are shown (no playlist yet, or reading them failed).
+     */
     fun retryAll() {
+        if (categoryFailed) categoryReloads.value++
         if (currentState.value.items.isNotEmpty()) return
         loadingState.value = PlayerState.LOADING
         reloads.value++
@@ -87,12 +99,22 @@
     val uiState = FlowUtils.mutableStateOf(LoadingState)
 
     val currentState = run {
-        val updates = combine(reloads, channelsSource.latestState) { _, account -> account }.flatMapLatest { account -> rowsAccount = account; channelFlow<Map<Long, FlowedList>> { LiveTvRefresher(this@RootLiveTvViewModel)(this) } }.map(MapValuesCollector(null) as suspend (Map<Long, FlowedList>) -> LiveTvState).flowOn(Dispatchers.Default)
+        val initial = LiveTvState(GridMode.Rows, "", emptyList<FlowedList>(), emptyFlow<Any>())
+        val toSection = MapValuesCollector(null) as suspend (Map<Long, FlowedList>) -> LiveTvState
+        val updates = combine(reloads, channelsSource.latestState) { _, account -> account }.flatMapLatest { account ->
+            val switched = account != rowsAccount.value
+            rowsAccount.value = account
+            val rows = channelFlow<Map<Long, FlowedList>> { LiveTvRefresher(this@RootLiveTvViewModel)(this) }.map(toSection)
+            // The rows of another playlist must not stay while these are read.
+            if (switched) rows.onStart { emit(initial) } else rows
+        }.flowOn(Dispatchers.Default)
         val scope = viewModelScope
         val start = SharingStarted.Eagerly
-        val initial = LiveTvState(GridMode.Rows, "", emptyList<FlowedList>(), emptyFlow<Any>())
         // Shares the mapped updates as a state that starts from the empty rows layout.
-        val sharing = updates.onEach { loadingState.value = PlayerState.STOPPED }
+        // That same layout comes again for another playlist, whose rows are still to be read.
+        val sharing = updates.onEach {
+            loadingState.value = if (it === initial) PlayerState.LOADING else PlayerState.STOPPED
+        }
         sharing.stateIn(scope, start, initial)
     }
 
@@ -101,9 +123,25 @@
 
     /** What the grid shows: the rows, or the channels of the chosen category as a grid. */
     val shownSection = uiState.flatMapLatest { state ->
-        if (state is CategoryHolder) flow {
-            val channels = liveState.getChannels(state.category).getOrDefault(emptyList())
-            emit(LiveTvState(GridMode.Grid, state.category.name, channels.map { it.toCardItem() }, emptyFlow<Any>()))
-        } else currentState
+        if (state is CategoryHolder) categoryGrid(state) else currentState
     }.flowOn(Dispatchers.Default)
+
+    /** The channels of the category of [state], read again for another playlist or by [retryAll]. */
+    private fun categoryGrid(state: CategoryHolder): Flow<LiveTvState> {
+        val empty = LiveTvState(GridMode.Grid, state.category.name, emptyList<FlowedList>(), emptyFlow<Any>())
+        var shownAccount = rowsAccount.value
+        return combine(rowsAccount, categoryReloads) { account, _ -> account }.flatMapLatest { account ->
+            flow {
+                // The channels of another playlist must not stay while these are read.
+                if (account != shownAccount) emit(empty)
+                shownAccount = account
+                categoryFailed = false
+                val channels = liveState.getChannels(state.category).getOrElse {
+                    categoryFailed = true
+                    emptyList()
+                }
+                emit(LiveTvState(GridMode.Grid, state.category.name, channels.map { it.toCardItem() }, emptyFlow<Any>()))
+            }
+        }
+    }
 }
